Fragments built on the base fragment cannot choose, in a lasting way, whether their loading overlay may be cancelled. The overlay is made cancellable every time the fragment's view is created, so a fragment that turned cancelling off during its work silently loses that choice when its view is rebuilt. A fragment should be able to state its choice at any time, even before its view exists, read it back, and have it hold through view recreation and through saved and restored instance state. Fragments that state nothing must keep a cancellable overlay.

The weak point is one line in onCreateView: mLoadingView.setCancelable(true). It runs on every pass through that method, with a literal, right after the overlay is obtained and before ButterKnife binds the views. The base class therefore has a fixed opinion about cancelling and reasserts it whenever Android rebuilds the view, for instance when a fragment comes back from the back stack. Nothing here records what the subclass wanted.

A subclass can reach the protected mLoadingView and call setCancelable(false) itself. If it does so in initView, that works, because initView runs after the literal. If it does so later, say when a submit starts, the value lasts only until the next onCreateView. Before the view is first created there is no overlay to call at all, so a choice made in a constructor has nowhere to go. The need is for the fragment to own the setting and for the overlay to follow it.

I will keep the choice in a boolean field that starts as true and have onCreateView pass that field instead of the literal. A protected setLoadingCancelable stores the value and, when an overlay already exists, applies it at once. A matching isLoadingCancelable lets a subclass remember the current choice, switch cancelling off for one step, and then put the earlier value back instead of assuming it was true.

The obvious alternative is an overridable method that returns a boolean, in the manner of getLayoutResId. That suits a decision fixed per class, but the case that actually fails is a choice that changes while the fragment is alive, and a hook would leave each subclass to keep its own field and still push changes to the overlay. Simply dropping the setCancelable(true) call is no better: the default would then depend on what LoadingView does by itself, and a choice made before the overlay exists would still be lost.

The field alone covers a rebuilt view, since the fragment instance is the same. It does not cover a recreated activity, where a new instance starts with true. So onSaveInstanceState, which today only calls super, also writes the value, and a new onCreate override reads it back. I prefer onCreate to onCreateView for the reading because it runs once per instance; reading on every view creation risks putting an older saved value over a newer choice. If the bundle has no such entry, the read falls back to the field's current value, so a choice from the constructor survives. The key carries the class name as a prefix to stay clear of keys that subclasses put in the same bundle.

Take a fragment that turns cancelling off after its view is up and then has its view rebuilt. Under the present lines the overlay receives false from the subclass and then true from onCreateView, so it ends up cancellable. Under the new lines setLoadingCancelable(false) stores false, the overlay receives false immediately, and the next onCreateView passes false again. For a fragment that never states a choice, the overlay receives true in both versions.

Existing subclasses need no change. Some helpers are handed the overlay through getmLoadingView, and a direct setCancelable call on it keeps today's behaviour: it takes effect, but the next view creation overrides it. isLoadingCancelable reports the fragment's stated choice and not such a direct call, which the comment on the setter should make clear. A subclass that overrides onCreate or onSaveInstanceState has to call super for the saved value to travel, as is normal for fragments.

A test should pin down four things: the default passes true to the overlay; a choice made before the view exists reaches the overlay at creation; false set later is still false after the view is destroyed and created again; and false survives a save into a bundle followed by onCreate on a fresh instance. A restore from a bundle without the entry should leave the value as it was.

@@ -33,6 +33,24 @@
 
     Unbinder unbinder;
 
+    /**
+     * Saved state key. The prefix keeps it apart from the keys of subclasses.
+     */
+    private static final String STATE_LOADING_CANCELABLE = "BaseFragment.loadingCancelable";
+
+    /**
+     * Whether the loading overlay may be cancelled, applied on each onCreateView.
+     */
+    private boolean mLoadingCancelable = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadingCancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE, mLoadingCancelable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be attached here, since the host window is read below.
@@ -43,7 +61,7 @@
             //使用顶层View是DecorView
             mLoadingView = LoadingView.newInstanceOnDecorView((ViewGroup) getLifecycleActivity().getWindow().getDecorView());
         }
-        mLoadingView.setCancelable(true);
+        mLoadingView.setCancelable(mLoadingCancelable);
         unbinder = ButterKnife.bind(this, mContentView);
         initView();
         setListener();
@@ -53,6 +71,25 @@
 
     public LoadingView getmLoadingView() {
         return mLoadingView;
+    }
+
+    /**
+     * Sets whether the loading overlay may be cancelled. The default is true. It can be called
+     * before the view exists, and the choice is kept when the view or the fragment is recreated.
+     * A direct setCancelable call on the overlay only lasts until the next onCreateView.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (mLoadingView != null) {
+            mLoadingView.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Returns the choice made through setLoadingCancelable, or true when none was made.
+     */
+    protected boolean isLoadingCancelable() {
+        return mLoadingCancelable;
     }
 
     protected abstract int getLayoutResId();
@@ -118,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CANCELABLE, mLoadingCancelable);
     }
 
     public long lastClickTime = 0;
